The test host keeps every started service alive forever. When a service finishes its work and calls stopSelf, nothing happens: onDestroy never runs, and the next start reuses the old instance with its old state instead of creating a fresh one the way a device would. Tests cannot see teardown logic run, and they can pass while depending on state that a real device would have discarded. The host should honour a service stopping itself, destroy it like the system does, and let tests see which services were destroyed. The bound player service must stay alive.

Today `SystemHost` keeps one instance per non-IntentService class in the `services` map. `service(cls)` builds an instance on first use with `Robolectric.buildService(cls).create().get()`, and `run` delivers each started intent through `onStartCommand(intent, 0, 1)`. The comment in `service` says so outright: instances are kept in the map and never destroyed, so state carries over from one intent to the next. For a service that stays running, that matches a device. For a service that calls `stopSelf` once it is done, it does not. The system would call `onDestroy`, drop the instance, and call `onCreate` on a new one at the next start. The host skips both steps.

The real cost is in what tests can trust. Cleanup in `onDestroy`, such as unregistering receivers, releasing players or closing files, never runs. A service that caches something in a field keeps it across starts even though on a device it would have been recreated. A test can therefore pass on state that production would have thrown away. IntentService is already handled correctly: the `run` branch builds, handles and destroys a fresh instance per intent and never caches it. The gap is only in the cached path.

Robolectric already records a self-stop. The shadow of a service reports `isStoppedBySelf()` once `stopSelf`, `stopSelf(int)` or `stopSelfResult(int)` has been called, and `shadowOf(Service)` is reachable through the static import the file already uses. As far as I know the shadow sets that flag without comparing start ids. That matches this host, because every start here uses start id 1, so `stopSelf(1)` would be honoured on a device as well. I will not try to model start ids. That would be a separate change, and it would alter what `onStartCommand` receives today.

The check has to run after the main looper idles. Services often post their stop to the main thread after async work, so checking right after `onStartCommand` returns would miss those. I am adding a private `reap()` that walks the cached services. Every one that reports a self-stop and is not bound is removed from the map, gets `onDestroy()`, and is appended to a new package-visible list, `destroyed`, in order, so tests can assert teardown the same way they assert on `ran`. If anything was destroyed, `reap` idles the main looper once more, so work that `onDestroy` posts runs before control returns. `run` calls it after its existing idle. `settle` calls it after its first idle, so a stop that comes out of a bind or a pending message before any intent is drained also counts. Intents that `onDestroy` starts simply land in the started queue, and the `settle` loop already picks them up.

Bound services need an exception. On a device a service that is both started and bound survives `stopSelf` until the last client unbinds. The constructor binds `AudioService` through `setComponentNameAndServiceForBindService`, and the binder comes from the cached instance. If that instance were destroyed and replaced, the screens would hold a binder to a dead object, and `service(AudioService.class)` would return a different player from the one they talk to. The tests grab `host.service(AudioService.class)` once and then run PLAY, PAUSE and STOP intents against it, so it has to stay the same instance. I keep a private `bound` set, fill it with `AudioService.class` in the constructor before the bind, and have `reap` skip anything in it. Modelling unbinding would also be possible. But the host never sees an unbind, and the screens keep the connection for the whole test, so a fixed set is both honest and enough.

I remove entries through an explicit iterator rather than collecting keys and removing them afterwards. That keeps one pass and avoids a concurrent modification while iterating `entrySet()`. Each entry is removed before its `onDestroy` is called, so nothing that `onDestroy` does can find the dying instance through `service`.

Take a worked case. Suppose a cached service `X` calls `stopSelf()` in `onStartCommand`, and the test runs two intents for it. Under the present lines the first run calls `onCreate` once and `onStartCommand` once. The second run reuses the same object, so `onStartCommand` runs again on it, `onDestroy` is never called, and both runs see the same field values. Under the new lines the first run calls `onStartCommand`, idles, and `reap` finds the self-stop, drops `X`, calls `onDestroy`, and `destroyed` becomes `[X]`. The second run builds a fresh `X` with `onCreate`, and after its own self-stop `destroyed` becomes `[X, X]`. Now the same walk-through for `AudioService` receiving STOP, if its handler calls `stopSelf`. Today it stays cached. After the change it still stays cached, `destroyed` is unchanged, and the bound binder keeps working.

A few other things have to follow. The comment in `service` claims that instances are never dropped, which would no longer be true, so it needs rewording. The imports gain `HashSet`, `Iterator` and `Set`. Nothing that callers use changes signature. `ran`, `service`, `run` and `settle` keep their names and results, and a service that never stops itself behaves exactly as before.

A test should pin down that a non-bound service calling `stopSelf` has its `onDestroy` run and shows up in `destroyed`. It should also check that the next start produces a new instance, so that `host.service(cls)` before and after are not the same object. Another case should run STOP against `AudioService` and confirm that `host.service(AudioService.class)` still returns the instance the test captured earlier. The instance should not appear in `destroyed`.

One limit remains. If the extra idle inside `reap` makes yet another service stop itself, that second stop is caught at the next `run` or `settle` rather than straight away. I accept this rather than loop until stable, because every later delivery reaps again and the looper has already been drained.

@@ -2,7 +2,9 @@
  * Keeps one instance per non-IntentService service class, built on first use, and records every
  * intent it delivers. The constructor resets the broadcast registry and registers the audio
  * binder, so it must run before the app binds. Afterwards, settle drains started intents until
- * none remain, idling the main looper after each one.
+ * none remain, idling the main looper after each one. An unbound instance that has stopped itself
+ * is destroyed and dropped once the looper has run, so its next start builds a fresh one; the
+ * bound audio service is never dropped.
  */
 package com.sollezo.laylay.joker;
 
@@ -23,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays Android's part for the app under Robolectric: it runs the services that the app starts, connects
@@ -35,12 +40,18 @@
     private final Map<Class<?>, Service> services = new HashMap<>();
     /** Every intent run so far, in order. */
     final List<Intent> ran = new ArrayList<>();
+    /** Every service destroyed after stopping itself, in order. */
+    final List<Class<?>> destroyed = new ArrayList<>();
+    /** Service classes a client holds bound; as on a device, stopping themselves does not destroy them. */
+    private final Set<Class<?>> bound = new HashSet<>();
 
     SystemHost() {
         // A new process: the broadcast registry holds no receivers of earlier runs.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         // Each source reports a 2000 ms duration and prepares with no delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // The screens stay bound to the player for the whole run, so it outlives any stopSelf.
+        bound.add(AudioService.class);
         Service audio = service(AudioService.class);
         // The binder comes from the same cached instance that service returns, so a test reading
         // service(AudioService.class) sees the bound player.
@@ -51,14 +62,15 @@
     /** The one running instance of a service, created on first use. */
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> cls) {
-        // Instances are kept in the map and never destroyed here, so state persists across
-        // intents.
+        // Instances stay in the map, so state persists across intents, until reap drops one
+        // that has stopped itself.
         return (T) services.computeIfAbsent(cls, c -> Robolectric.buildService(cls).create().get());
     }
 
     /** Runs every intent that the app has started, and the main looper, until nothing is left. */
     void settle() {
         shadowOf(Looper.getMainLooper()).idle();
+        reap();
         Intent intent;
         // The queue is polled again after each run, so services started while handling an intent
         // are also delivered.
@@ -87,5 +99,28 @@
             throw new IllegalStateException(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        reap();
+    }
+
+    /**
+     * Destroys and forgets every unbound service that has stopped itself, as the system would,
+     * then runs the main looper once more if any was destroyed.
+     */
+    private void reap() {
+        boolean any = false;
+        for (Iterator<Map.Entry<Class<?>, Service>> it = services.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Class<?>, Service> entry = it.next();
+            if (bound.contains(entry.getKey()) || !shadowOf(entry.getValue()).isStoppedBySelf()) {
+                continue;
+            }
+            // Dropped before onDestroy, so nothing it does can reach the dying instance.
+            it.remove();
+            entry.getValue().onDestroy();
+            destroyed.add(entry.getKey());
+            any = true;
+        }
+        if (any) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
